Between two binds, a bound comment feedback can fall out of step with its events. If two events arrive before the next bind, the second published feedback silently loses what the first one changed, so a new comment or like count can vanish. Binding a different feedback while already subscribed also leaves the subscriber listening for the old one, and those events are then applied to the new one. Each published feedback should include every change published since the last bind, and events should always follow the feedback that is currently bound. Rebinding the same feedback must not resubscribe.

The handlers that publish a rebuilt feedback all follow one pattern today. They take the stored `feedback`, ask `feedbackMutator` for a new value and pass that to `feedbackCallback`. The result is never written back, and the comment on the field says so: it is assigned only in `bindFeedProps`. So the class relies on the owner binding each published value before the next event arrives.

Nothing in these lines guarantees that timing. Suppose the bound feedback holds comment A with no further pages, and add events for B and C arrive before a bind. The first handler publishes A and B. The second still starts from the stored A, so it publishes A and C, and B is gone from the newest value the owner has. A like update followed by a comment fails the same way: `copyCountsFrom` yields fresh counts, then the comment is merged into the feedback with the old ones.

The second gap is in `bindFeedProps`. A bind while `subscribed` is true swaps the stored feedback and story and does nothing more. If ids "1" and "1_a" were bound first and "2" and "2_a" come next, the subscriptions stay under "1" and "1_a". Events for "2" are never heard. Worse, an event keyed "1" still reaches a handler, which merges its comment into the stored feedback "2".

Both faults have one root: the class holds a notion of the current feedback that is not kept current. I want to fix them together, because storing published values makes the stored feedback matter more, and a wrongly routed event would then stay in it until the next bind.

For the first fault I route every publish through one private method, `publishFeedback`, which assigns the field and then calls the callback. With A, B and C, the first publish stores A and B, the second builds on that, and the owner gets A, B and C. The alternative is to assign the field separately in each handler, but there are nine publishing calls, and the fault would return the first time someone forgot one.

The order inside that method matters. The callback may well bind synchronously, and in that case the bound value has to win. Assigning after the callback would overwrite whatever the owner had just bound, or bring back a feedback that a null bind had just cleared. Assigning first leaves the owner the last word in both cases.

The stored value now moves during a publish, so every check against the old state has to run before it. The threaded update already calls `containsComment` before its final publish, so it stays correct. The two live comment handlers take their presence check before calling the delegate, and that must remain so: checked afterwards, a comment just merged would always look present and would never be highlighted. I keep the check in each handler and move the pill, adapter and sound steps into a shared `highlightIfNew` that takes the answer as an argument, so the order is explicit.

There is a small visible consequence there. If the same live comment is delivered twice before a bind and was merged the first time, the second delivery now finds it present and does not play the sound or mark it again. That is what the check is meant to do. A comment that went to `recentCommentManager` instead is not in the stored feedback, so a repeat of it behaves as it does now.

An update event benefits in the same way. If B has just been added and an update to B follows before a bind, the present `containsComment` call says no, so only the manager is told and nothing is published. With the stored value current, B is found, edited in place and published. When the updated comment's own feedback has the bound id, that feedback is still published as is, and it now becomes the base for the next event too.

`onCommentAdded` in the delegate has two identical branches that merge and publish, plus the one that hands the comment to the manager. Rather than touch both copies I reduce it to one condition. A comment that is not present, with page info that has a next page and with a manager available, goes to the manager. Everything else goes through `addOrEditComment` and is published. The outcome for each combination of those inputs is the same as before.

For the second fault I record the two ids that the subscriptions are made under and compare a newly bound feedback against them. Comparing against the previously stored feedback looks simpler, but it is wrong: a published value taken from a comment's own feedback has the same id yet may carry another secondary id, and a bind may carry a null value. Neither tells me what the stream is keyed by. `subscribe` uses the recorded ids, so the comparison and the subscriptions cannot drift apart.

When either id differs, `bindFeedProps` calls `unsubscribeAll` and then falls into the existing `subscribeAll` path. As the class comment describes it, that drops every subscription, unregisters from the offline callback factory and stops the typing indicator, which is the right ending for the old feedback. A rebind with equal ids skips all of it, so ordinary refreshes neither resubscribe nor disturb the indicator. I compare with Guava's `Objects.equal`, since a secondary id may be absent and the check must accept null on either side. If the bound value itself is null while subscribed, I leave the subscriptions alone, as happens today.

Some limits remain. A bind is still authoritative, so if the owner binds an older value late, that value becomes the base again; guessing which of two values is newer would take information this class does not have. If an owner binds a different feedback from inside the callback, subscriptions are removed while an event is being delivered. An unbind at that moment would already do the same, so the stream probably tolerates it, but that has to be checked. Subscribers are created through `createSubscriber` with their owner's callback, and nothing about that call changes.

Tests should use a callback that only records values. Two add events with no bind between them should give a last value holding both comments, and a like update followed by an add should keep the new counts. A callback that binds synchronously should leave its own value stored. A live comment sent twice without a bind should be highlighted once when it is merged into the feedback. For binding, going from "1" to "2" should remove the old subscriptions and make new ones under both new ids, a change in the secondary id alone should do so too, and a second bind with equal ids should leave the stream untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one bound comment feedback in step with comment, like and typing events from an
- * EventsStream. bindFeedProps stores the feedback and subscribes once. unbind, or a null bind,
+ * EventsStream. bindFeedProps stores the feedback and subscribes once for it; binding a feedback
+ * with other ids moves the subscriptions to those ids. unbind, or a null bind,
  * drops every subscription, unregisters from the offline callback factory and stops the typing
  * indicator. Each handler builds a new feedback value through FeedbackMutator from the stored one
- * and hands it to feedbackCallback rather than assigning it, so the stored value changes only on
- * the next bind. Comment add, update, delete and threaded updates go through a private delegate
- * that can route a comment to the RecentCommentManager instead of the feedback.
+ * and hands it to publishFeedback, which stores it and passes it to feedbackCallback, so events
+ * that arrive before the next bind build on each other. Comment add, update, delete and threaded
+ * updates go through a private delegate that can route a comment to the RecentCommentManager
+ * instead of the feedback.
  */
 package com.facebook.feedback.ui;
 
@@ -38,6 +40,7 @@
 import com.facebook.ufiservices.event.CommentEvents$GraphQLSubscriptionFriendsTypingEvent;
 import com.facebook.ufiservices.event.CommentEvents$UpdateCommentEvent;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,8 @@
   final FeedbackNewCommentsPillController newCommentsPillController;
   final CommentAdapter adapter;
   /**
-   * Receives every rebuilt feedback; nothing in this class keeps the returned value or reads it
-   * back.
+   * Receives every rebuilt feedback. It is called only from publishFeedback, which stores the
+   * feedback first.
    */
   final Function<GraphQLFeedback, Void> feedbackCallback;
   final CommentListScrollStateController scrollStateController;
@@ -77,11 +80,20 @@
   TypingIndicatorController typingIndicatorController;
   private final QeAccessor qeAccessor;
   /**
-   * Guards bindFeedProps so that repeated binds do not add a second set of subscriptions.
+   * Guards bindFeedProps so that repeated binds of the same feedback do not add a second set of
+   * subscriptions.
    */
   private boolean subscribed;
   /**
-   * This is the source for every mutation and is assigned only in bindFeedProps.
+   * The ids the current subscriptions are keyed by. They are recorded in subscribeAll and mean
+   * something only while subscribed is true. The stored feedback cannot stand in for them, because
+   * a publish or a bind may replace it while the subscriptions stay.
+   */
+  private String subscribedId;
+  private String subscribedSecondaryId;
+  /**
+   * This is the source for every mutation. It is assigned in bindFeedProps and in publishFeedback,
+   * so it always holds the latest feedback that was bound or published.
    */
   GraphQLFeedback feedback;
 
@@ -141,8 +153,12 @@
       this.feedback = props.get();
       this.story = props.getParent() instanceof GraphQLStory ? (GraphQLStory) props.getParent() : null;
 
-      // A bind while already subscribed only swaps the stored feedback and story. The existing
-      // subscriptions stay keyed by the ids of the feedback that was bound when subscribeAll ran.
+      // A rebind of the same feedback only swaps the stored feedback and story. A feedback with
+      // other ids needs its own subscriptions, so the old ones are dropped first. A null value has
+      // no ids to move to and leaves the subscriptions as they are.
+      if (subscribed && this.feedback != null && !isSubscribedTo(this.feedback)) {
+        unsubscribeAll();
+      }
       if (!subscribed) {
         subscribeAll();
       }
@@ -170,10 +186,13 @@
   }
 
   /**
-   * This needs feedback to be set, because subscribe reads both of its ids; bindFeedProps assigns
-   * it just before calling here.
+   * This needs feedback to be set, because both of its ids are recorded here as the keys that
+   * subscribe uses; bindFeedProps assigns it before calling here.
    */
   private void subscribeAll() {
+    subscribedId = feedback.getId();
+    subscribedSecondaryId = feedback.getSecondaryId();
+
     subscribe(CommentEvents$AddCommentEvent.class, new Action<CommentEvents$AddCommentEvent>() {
       @Override
       public void handle(final CommentEvents$AddCommentEvent event) {
@@ -298,7 +317,7 @@
         feedback,
         event.getComments(),
         event.getLoadType());
-    feedbackCallback.apply(newFeedback);
+    publishFeedback(newFeedback);
     perfUtil.markMoreCommentsLoaded();
     if (scrollStateController != null) {
       scrollStateController.onAfterLoadMore();
@@ -313,24 +332,17 @@
     GraphQLFeedback newFeedback = feedbackMutator.copyCountsFrom(
         feedback,
         event.getFeedback());
-    feedbackCallback.apply(newFeedback);
+    publishFeedback(newFeedback);
   }
 
   private void handleGraphQLSubscriptionAddComment(
       CommentEvents$GraphQLSubscriptionAddCommentEvent event) {
     GraphQLComment comment = event.getComment();
-    // The presence check runs against the stored feedback before the delegate publishes. Only a
-    // comment not already there is shown in the new comments pill, marked new in the adapter and
-    // plays the live comment sound.
-    boolean isLastComment = GraphQLHelper.containsComment(feedback, comment);
+    // The presence check must run before the delegate, because publishing stores a feedback that
+    // already contains the comment.
+    boolean alreadyPresent = GraphQLHelper.containsComment(feedback, comment);
     delegate.onCommentAdded(comment);
-    // The pill controller and the adapter are both optional. Without either, the comment is still
-    // merged by the delegate but is not highlighted.
-    if (newCommentsPillController != null && adapter != null && !isLastComment) {
-      newCommentsPillController.addNewComment(comment);
-      adapter.markAsNew(comment);
-      soundUtil.get().play("live_comment");
-    }
+    highlightIfNew(comment, alreadyPresent);
   }
 
   private void handleGraphQLSubscriptionAddPublicContentComment(
@@ -338,9 +350,19 @@
     GraphQLComment comment = event.getComment();
     // This follows the same flow as handleGraphQLSubscriptionAddComment, except that the delegate
     // merges with addOrEditCommentLast and never uses the RecentCommentManager.
-    boolean isLastComment = GraphQLHelper.containsComment(feedback, comment);
+    boolean alreadyPresent = GraphQLHelper.containsComment(feedback, comment);
     delegate.onPublicCommentAdded(comment);
-    if (newCommentsPillController != null && adapter != null && !isLastComment) {
+    highlightIfNew(comment, alreadyPresent);
+  }
+
+  /**
+   * Shows a live comment in the new comments pill, marks it new in the adapter and plays the live
+   * comment sound, unless it was already present before its event was handled.
+   */
+  private void highlightIfNew(GraphQLComment comment, boolean alreadyPresent) {
+    // The pill controller and the adapter are both optional. Without either, the comment is still
+    // merged by the delegate but is not highlighted.
+    if (newCommentsPillController != null && adapter != null && !alreadyPresent) {
       newCommentsPillController.addNewComment(comment);
       adapter.markAsNew(comment);
       soundUtil.get().play("live_comment");
@@ -358,16 +380,32 @@
   public final void applyCommentToFeedback(GraphQLComment comment) {
     // Entry point from outside the event stream. It edits the comment into the stored feedback and
     // publishes the result without touching the RecentCommentManager.
-    GraphQLFeedback feedbackToPublish = feedbackMutator.editComment(this.feedback, comment);
-    feedbackCallback.apply(feedbackToPublish);
+    publishFeedback(feedbackMutator.editComment(this.feedback, comment));
+  }
+
+  /**
+   * Stores a rebuilt feedback and hands it to feedbackCallback. Every publish goes through here, so
+   * an event that arrives before the next bind starts from the changes already published.
+   */
+  private void publishFeedback(GraphQLFeedback newFeedback) {
+    // The assignment comes first. The callback may bind synchronously, and then the bound value
+    // must be the one that stays.
+    this.feedback = newFeedback;
+    feedbackCallback.apply(newFeedback);
+  }
+
+  // Either id may be missing, so the comparison has to accept null on both sides.
+  private boolean isSubscribedTo(GraphQLFeedback other) {
+    return Objects.equal(subscribedId, other.getId())
+        && Objects.equal(subscribedSecondaryId, other.getSecondaryId());
   }
 
   // Events may be keyed by either feedback identifier, so listen under both.
   private <E extends KeyedEvent<String>> void subscribe(Class<E> clazz, Action<E> action) {
     // Each subscription is kept so unsubscribeAll can remove it. For example, the eight base event
     // types give sixteen subscriptions, or eighteen with typing events.
-    Subscription s1 = this.eventsStream.subscribe(clazz, feedback.getId(), action);
-    Subscription s2 = this.eventsStream.subscribe(clazz, feedback.getSecondaryId(), action);
+    Subscription s1 = this.eventsStream.subscribe(clazz, subscribedId, action);
+    Subscription s2 = this.eventsStream.subscribe(clazz, subscribedSecondaryId, action);
     subscriptions.add(s1);
     subscriptions.add(s2);
   }
@@ -382,25 +420,19 @@
       // unloaded and a manager exists. With no page info, no next page or no manager, it is added
       // and published. A comment already present is edited in place either way.
       GraphQLPageInfo pageInfo = GraphQLHelper.getCommentsPageInfo(feedback);
-
-      if (!GraphQLHelper.containsComment(feedback, comment)) {
-        if (pageInfo != null && pageInfo.hasNextPage() && recentCommentManager != null) {
-          recentCommentManager.addComment(comment);
-        } else {
-          GraphQLFeedback feedbackToPublish = feedbackMutator.addOrEditComment(feedback, comment);
-          feedbackCallback.apply(feedbackToPublish);
-        }
+      boolean hasUnloadedPages = pageInfo != null && pageInfo.hasNextPage();
+
+      if (!GraphQLHelper.containsComment(feedback, comment)
+          && hasUnloadedPages
+          && recentCommentManager != null) {
+        recentCommentManager.addComment(comment);
       } else {
-        GraphQLFeedback feedbackToPublish = feedbackMutator.addOrEditComment(feedback, comment);
-        feedbackCallback.apply(feedbackToPublish);
+        publishFeedback(feedbackMutator.addOrEditComment(feedback, comment));
       }
     }
 
     public void onPublicCommentAdded(GraphQLComment comment) {
-      GraphQLFeedback feedbackToPublish = feedbackMutator.addOrEditCommentLast(
-          feedback,
-          comment);
-      feedbackCallback.apply(feedbackToPublish);
+      publishFeedback(feedbackMutator.addOrEditCommentLast(feedback, comment));
     }
 
     public void onCommentUpdated(CommentEvents$UpdateCommentEvent event) {
@@ -421,7 +453,7 @@
       } else {
         feedbackToPublish = feedbackMutator.editComment(feedback, comment);
       }
-      feedbackCallback.apply(feedbackToPublish);
+      publishFeedback(feedbackToPublish);
     }
 
     @Override
@@ -431,7 +463,7 @@
       if (recentCommentManager != null) {
         recentCommentManager.removeComment(event.getComment());
       }
-      feedbackCallback.apply(newFeedback);
+      publishFeedback(newFeedback);
     }
 
     public void onThreadedFeedbackUpdated(FeedbackEvents.UpdateThreadedFeedbackEvent event) {
@@ -444,7 +476,7 @@
           && !GraphQLHelper.containsComment(feedback, event.getComment())) {
         recentCommentManager.addComment(event.getComment());
       }
-      feedbackCallback.apply(newFeedback);
+      publishFeedback(newFeedback);
     }
   }
 
